The address management screen gives misleading or missing feedback in three situations. The header never shows the title that `initHeadView` receives. When a server response cannot be parsed, the list is silently emptied and the error layout is hidden, so the user sees a blank screen as if they had no addresses, with no retry. When the user really has no addresses, the list is just blank, because the footer row for adding one is always hidden. The screen should show its title, treat a parse failure like a load failure, and offer the add row when the list is empty.

Three pieces of the address list's presentation are off, and all of them are about what the user sees at a given moment. `initHeadView` takes a `title` and looks up the `default_head_title` TextView into a local `view`. It never writes the title into it. The caller hands it the screen's name, but the header shows only whatever the layout holds by default. The fix is a single `setText(title)` on the view it already has.

The second piece is the parse path. `ParserTask.doInBackground` wraps the parse in a catch-all. Any exception other than the `NullPointerException` that `parseList` turns into an empty `UserAddressBeanList` sets `parserError` to true and leaves `list` null. `onPostExecute` ignores `parserError` and always calls `executeOnLoadDataSuccess(list)`. That method turns a null list into an empty one, hides the error layout, clears `lvData` and notifies the adapter. A garbled response therefore looks exactly like "you have no addresses". If the user had two addresses on screen and pulled to refresh, both disappear, the spinner stops and nothing says why.

Network failures already have a proper path: `onFailure` calls `executeOnLoadDataError(null)`, which sets `EmptyLayout.NETWORK_ERROR`, and then `executeOnLoadFinish`. The error layout's click listener sets `mState` to 1 and requests again, so the user gets a retry. A response the app cannot read is, from the user's point of view, the same thing as a failed request. So in `onPostExecute` I branch on `parserError`: on error I call `executeOnLoadDataError(null)`, otherwise `executeOnLoadDataSuccess(list)`. `executeOnLoadFinish` still runs afterwards in both cases, so the swipe layout is re-enabled and `mState` returns to 0 exactly as before.

I considered passing an empty list with a toast instead. That would still wipe the addresses the user had, and it would not offer the tap-to-retry that the error layout already provides. I also considered keeping the error path inside `executeOnLoadDataSuccess` by giving it a flag. But that method is named and used as the success path, and `executeOnLoadDataError` already exists for exactly this.

The third piece is the empty state. `initFooterView` inflates the footer, adds it as a selectable row and immediately sets it `GONE`. Nothing ever makes it visible again, so the add row inside it is unreachable. A user with no addresses sees an empty list and has to notice the small header text to add one. I keep the inflated footer in a field, `mFooterView`, instead of a local. At the end of `executeOnLoadDataSuccess`, after the adapter is notified, I set it `VISIBLE` when `lvData` is empty and `GONE` otherwise. The initial state stays `GONE`, because the first load is still in flight when `initFooterView` runs and an empty `lvData` at that point means "not loaded yet", not "no addresses".

I check `mFooterView` for null before touching it. The only caller of `executeOnLoadDataSuccess` is the parser task, which finishes after `initView` has returned, so the field is set by then. The check is cheap and keeps the method safe if the order ever changes. The lookup of `rl_adduseraddress` and its click listener stay exactly as they are.

Because the footer row is now a real, visible way to add an address, I want it and the header text to behave identically. Today `onClick` builds the same intent twice, with near-identical local names: a blank `UserAddressBean` under "useraddress", `add_edit` "0", started from `self`. Two copies of a launch that two visible controls depend on will drift. I fold both cases into one, `case R.id.rl_adduseraddress:` falling through to `case R.id.default_head_tv:`, and have them call a private method that builds that intent once. The extras, keys and values are unchanged, so `UserAddressAddActivity` receives what it receives today. The back button case and the default case keep their behaviour, and reordering cases in a switch does not change which branch runs.

Here are example outcomes. Suppose a pull-to-refresh while two addresses are shown, and the response makes `UserAddressBeanList.parseList` throw something other than `NullPointerException`. Today `lvData` ends with 0 entries, the error layout is `HIDE_LAYOUT` and the footer stays `GONE`: a blank list. After the change `lvData` keeps its 2 entries, the error layout is `NETWORK_ERROR`, and a tap on it retries. In both cases `mState` ends at 0 and the swipe layout is enabled. Now suppose a response that parses to zero addresses. Today the result is a blank list with a hidden footer. After the change the list is empty and the footer row is visible. A response with three addresses gives three rows and a hidden footer, both before and after.

There is one edge case. If `data.getList()` returns null without throwing, `list` stays null and `parserError` stays false, unless the follow-up `parseList(reponseData)` call throws. That case still goes down the success path, becomes an empty list and now shows the footer row. That is reasonable, because the server answered but listed nothing. A parse error on the very first load replaces the `NETWORK_LOADING` state with `NETWORK_ERROR`, the same as a network failure would.

Several comments become false and need mending. The class comment says `ParserTask` always replaces `lvData`. It should say that a failed parse keeps the list and shows the error layout, and that the footer row appears only while the list is empty. It should also mention the title. The Javadoc on `executeOnLoadDataSuccess` says a failed parse empties the shown addresses, which is no longer true. The comment in `doInBackground` says `onPostExecute` clears the list after a throw. The comment in `onPostExecute` says it runs after a parse error too and always ends the load, without saying that a parse error takes a different path. The `initFooterView` comment should mention that the footer is hidden only until a load finishes empty, and the `onClick` comment about two identical intents becomes a note that both controls open the same add screen.

A test should pin down four things. After a parse error, `lvData` is unchanged and the error layout type is `NETWORK_ERROR`. After an empty successful load, the footer is visible. After a non-empty load, the footer is gone. Both the header text and `rl_adduseraddress` start `UserAddressAddActivity` with `add_edit` "0" and a `UserAddressBean` under "useraddress". In all of these cases `mState` is 0 afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's addresses in a pull-to-refresh list. initView binds the views, wires
- * the listeners and creates an adapter over lvData. It then calls sendRequestData, which reads the
- * uid from the app properties and asks the remote API, with mHandler as the callback. A successful
- * response goes to ParserTask, which parses it off the main thread, then replaces the contents of
- * lvData on the main thread and ends the load. mState is 1 while a reload is running and goes back
- * to 0 when the load finishes, so onRefresh ignores pulls in between. The header text and the
- * footer row both open UserAddressAddActivity with a blank address.
+ * Shows the signed-in user's addresses in a pull-to-refresh list under the title passed to
+ * initHeadView. initView binds the views, wires the listeners and creates an adapter over lvData.
+ * It then calls sendRequestData, which reads the uid from the app properties and asks the remote
+ * API, with mHandler as the callback. A successful response goes to ParserTask, which parses it
+ * off the main thread, then on the main thread either replaces the contents of lvData or, if the
+ * parse failed, keeps them and shows the error layout, and ends the load. mState is 1 while a
+ * reload is running and goes back to 0 when the load finishes, so onRefresh ignores pulls in
+ * between. The header text and the footer row both open UserAddressAddActivity with a blank
+ * address; the footer row is shown only while the loaded list is empty.
  */
 package com.galvavan.app.ui.ucenter;
 
@@ -83,6 +85,7 @@
 	private void initHeadView(String title){
 
 		final TextView view = (TextView) findViewById(R.id.default_head_title);
+		view.setText(title);
 		
 		ImageButton mrefresh = (ImageButton) findViewById(R.id.default_head_set);
 		mrefresh.setVisibility(View.GONE);
@@ -153,14 +156,20 @@
 		initFooterView();
 	}
 	RelativeLayout rl_add;
+	/**
+	 * The footer row that offers to add an address; executeOnLoadDataSuccess shows it only while
+	 * the list is empty.
+	 */
+	private View mFooterView;
 	public void initFooterView(){
-		// The footer is inflated with no parent, added as a selectable row, then hidden with GONE.
-		View footView = LayoutInflater.from(this).inflate(
+		// The footer is inflated with no parent, added as a selectable row, then hidden with GONE
+		// until a load finishes with no addresses.
+		mFooterView = LayoutInflater.from(this).inflate(
 				R.layout.admin_useraddress_list_footer, null);
-		mListView.addFooterView(footView, null, true);
+		mListView.addFooterView(mFooterView, null, true);
 		rl_add=(RelativeLayout)findViewById(R.id.rl_adduseraddress);
 		rl_add.setOnClickListener(this);
-		footView.setVisibility(View.GONE);
+		mFooterView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -269,7 +278,9 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so a failed parse empties the shown addresses.
+	 * A null list becomes an empty one. A parse that throws does not come here; ParserTask shows
+	 * the error layout instead. When the list ends up empty the footer row offering to add an
+	 * address is shown, otherwise it is hidden.
 	 */
 	protected void executeOnLoadDataSuccess(List<UserAddressBean> data) {
 		if (data == null) {
@@ -283,6 +294,10 @@
 		lvData.clear();
 		lvData.addAll(data);
 		mAdapter.notifyDataSetChanged();
+		// With no addresses the list would be blank; the footer row invites the user to add one.
+		if (mFooterView != null) {
+			mFooterView.setVisibility(lvData.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected boolean needShowEmptyNoData() {
@@ -347,8 +362,8 @@
 			try {
 				ListEntity<UserAddressBean> data = parseList(new ByteArrayInputStream(
 						reponseData));
-				// If parsing throws, list stays null, and onPostExecute then clears the displayed
-				// list.
+				// If parsing throws, parserError is set, and onPostExecute then keeps the displayed
+				// list and shows the error layout.
 				list = data.getList();
 				if (list == null) {
 					UserAddressBeanList.parseList(reponseData);
@@ -363,9 +378,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after doInBackground, including after a parse error, and
-			// always ends the load.
-			executeOnLoadDataSuccess(list);
+			// Runs on the main thread after doInBackground and always ends the load. A parse error
+			// keeps the addresses already shown and offers the same retry as a network failure.
+			if (parserError) {
+				executeOnLoadDataError(null);
+			} else {
+				executeOnLoadDataSuccess(list);
+			}
 			executeOnLoadFinish();
 		}
 
@@ -384,37 +403,34 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The footer row and the header text build the same intent: a blank UserAddressBean under
-		// "useraddress" and add_edit "0".
+		// The footer row and the header text open the same add screen.
 		case R.id.rl_adduseraddress:
-			Intent intent = new Intent();
-			intent.setClass(self, UserAddressAddActivity.class);
-			UserAddressBean useraddress = new UserAddressBean();
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("useraddress", useraddress);
-			intent.putExtra("add_edit", "0");
-			intent.putExtras(mBundle);
-		
-			self.startActivity(intent);
+		case R.id.default_head_tv:
+			openAddAddress();
 			break;
 		case R.id.default_returnButton:
 			self.finish();
 			break;
-		case R.id.default_head_tv:
-			Intent intents = new Intent();
-			intents.setClass(self, UserAddressAddActivity.class);
-			UserAddressBean useraddresss = new UserAddressBean();
-			Bundle mBundles = new Bundle();
-			mBundles.putSerializable("useraddress", useraddresss);
-			intents.putExtra("add_edit", "0");
-			intents.putExtras(mBundles);
-		
-			self.startActivity(intents);
-			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens UserAddressAddActivity with a blank UserAddressBean under "useraddress" and add_edit
+	 * "0"; the header text and the footer row both come here.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent();
+		intent.setClass(self, UserAddressAddActivity.class);
+		UserAddressBean useraddress = new UserAddressBean();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("useraddress", useraddress);
+		intent.putExtra("add_edit", "0");
+		intent.putExtras(mBundle);
+
+		self.startActivity(intent);
 	}
 
 	@Override
